When sound is switched off or on while a video keeps playing, AudioFocusUpdater moves the player's volume between 1.0 and 0.0 in a single jump, which is an abrupt cut for the listener. Callers should be able to ask for a fade of a chosen length instead. When fading out, audio focus should be given up only once the sound has faded, so that another app does not start over it. Starting and pausing playback must not be held up by a fade, and callers who do not ask for one should get today's behaviour.

`AudioFocusUpdater` ends every run with one assignment: `player.volume` becomes 0.0f when `focusState.value` is true and 1.0f otherwise. If the player is already running when `focusState` flips, the level jumps across its whole range at once. The class has no setting that softens this, although `invoke` is a suspend function and could easily spread the change over time.

I want an optional duration on the constructor, in milliseconds, with a default of zero. Putting it last with a default means that existing constructor calls in Kotlin source still compile. Zero has to mean exactly what happens now, including the order of calls on the player and the audio manager. For that reason I keep the final assignment to `player.volume` where it is and let the fade only produce the steps that lead up to it. With zero duration there are no steps, so the helper leaves the volume untouched and never suspends.

The simplest approach would be to replace that last assignment with a ramp, but this gives the wrong order when sound goes off. The `else` branch abandons focus before the volume is set, so a ramp at the end would play on after focus has been released, and another app could resume on top of it. The fade-out therefore belongs at the start of the `else` branch, ahead of `abandonAudioFocusRequest`. The fade-in belongs after the focus request and `player.play()`, because the sound should rise only once focus has been asked for and playback has been told to start.

In the `else` branch, only the case where `muted.value` is true should fade. When it is false, the branch ends in `player.pause()`, and delaying a pause would make the control feel slow. Starting has a similar trap: if both states become true while the player is still idle, a fade-out placed before `player.play()` would postpone the start for no audible gain. The helper avoids this by returning immediately when `player.isPlaying` is false. The same check means that a player that is still buffering after `play()` gets its volume at once.

Take a fade length of 200 ms, with the player running at volume 1.0, focus held, `muted` true and `focusState` turning true. Today focus is abandoned, `play()` is called and the volume goes straight from 1.0 to 0.0. With the fade and a step of 20 ms, the volume goes through 0.9, 0.8 and so on down to 0.0 in ten steps, and only then is focus abandoned. The final assignment sets 0.0f again, which also removes any rounding error from the steps.

A fade can also be interrupted. The block is probably launched as an effect keyed on the two states, in which case a flip cancels the running block at its `delay` and starts a new one. Starting each fade from the current `player.volume` avoids a jump in that case. I also scale the number of steps by the distance left, so the slope stays constant: an interrupted fade at 0.5 needs five steps, or 100 ms, to get back to 1.0. If the level is already at the target, there are no steps and no waiting. Because focus is released only after the fade-out, a cancelled fade-out leaves `focusHeld` true, which still matches reality.

Suspending inside `invoke` has one more consequence. The comment in the `else` branch says that every path there satisfies the first part of the release condition. That holds on entry, but a state may change during the fade before the condition is evaluated. If `focusState` turns false in that window, the condition correctly keeps focus, and the last line sets the volume to 1.0f. The check becomes useful rather than redundant, so the comment has to say so.

The `delay` calls resume in the caller's coroutine context, so the player is touched from the same dispatcher as before. The scope parameter remains unused, which keeps the file's opening comment correct on that point. That comment should still mention that the volume can now fade.

Tests should use virtual time and a fake player. They should pin down that a zero duration gives the same calls in the same order as today, and that with 200 ms focus is abandoned only after ten steps. They should also check that a pause and a start from idle do not wait, and that a fade resumed from 0.5 takes half the time.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend blocks that take a CoroutineScope, and neither block uses it. One matches an
  * ExoPlayer's playing state, volume and audio focus to two boolean states, and keeps a shared flag
- * for whether focus is held so focus is requested and abandoned only once. The other waits until a
+ * for whether focus is held so focus is requested and abandoned only once. It can also fade the
+ * volume during playback instead of changing it in one jump. The other waits until a
  * navigation transition has settled, then reports completion for the visible entries and prunes a
  * z-index map.
  */
@@ -17,7 +18,12 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.ComposeNavigator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Time between two volume changes of a fade.
+private const val FADE_STEP_MILLIS = 20L
 
 class AudioFocusUpdater(
         private val player: ExoPlayer,
@@ -25,7 +31,10 @@
         private val focusState: MutableState<Boolean>,
         private val audioManager: AudioManager,
         private val focusRequest: AudioFocusRequest?,
-        private val focusHeld: MutableState<Boolean>
+        private val focusHeld: MutableState<Boolean>,
+        // Length of a fade between volume 0 and 1 while the player is playing. With 0 the volume
+        // changes at once.
+        private val volumeFadeMillis: Long = 0L
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             if (muted.value && !focusState.value) {
@@ -36,9 +45,16 @@
                     focusHeld.value = audioManager.requestAudioFocus(focusRequest!!) == 1
                 }
                 player.play()
+                fadeVolumeTo(1.0f)
             } else {
-                // Every path into this branch already satisfies the first part, so focus is
-                // released whenever it is held. For example, with muted=true and focusState=true,
+                // The sound fades out before focus is released, so that another app does not start
+                // over it. With muted=false the player is paused below, and that must not wait.
+                if (muted.value) {
+                    fadeVolumeTo(0.0f)
+                }
+                // Every path into this branch satisfies the first part on entry, but a state may
+                // have changed during the fade, and then focus must be kept if it is wanted again.
+                // For example, if muted=true and focusState=true still hold after the fade,
                 // focus is released, the player keeps playing and the volume becomes 0.
                 if ((!muted.value || focusState.value) && focusHeld.value) {
                     audioManager.abandonAudioFocusRequest(focusRequest!!)
@@ -51,6 +67,23 @@
                 }
             }
             player.volume = if (focusState.value) 0.0f else 1.0f
+        }
+
+        // Moves the volume towards the target in small steps. The end of invoke sets the exact
+        // final value, so this does nothing when no fade is needed.
+        private suspend fun fadeVolumeTo(target: Float) {
+            // Without running playback there is nothing to hear, and play() must not be delayed.
+            if (!player.isPlaying) {
+                return
+            }
+            // An earlier fade may have been cancelled halfway, so start from the current volume and
+            // take only the share of the time that matches the remaining distance.
+            val start = player.volume
+            val steps = (abs(target - start) * volumeFadeMillis / FADE_STEP_MILLIS).toInt()
+            for (step in 1..steps) {
+                player.volume = start + (target - start) * step / steps
+                delay(FADE_STEP_MILLIS)
+            }
         }
     }
 
